Setting up the browse tab binding is harder to follow than it should be. One function inflates the layout, defines its own view lookup, finds the parts of the sort row and the "show sold out" row, and fills a long positional constructor call. The views inside those two rows also bypass the check that names a missing view. Separate these jobs and use one lookup rule throughout. Callers of `inflate` must get the same binding as today. The only differences allowed are that a view missing inside a row is now named in the exception and that, if several views are missing, a different one may be reported first.

`inflate` currently does several jobs in one body. It inflates `browse_fragment`, optionally attaches the view to the parent, casts it to `RelativeLayout`, declares a local generic function `required`, fetches the sort and sold-out rows, and then calls the `BrowseBinding` constructor with eight positional arguments. The first two arguments are both `root`, and only the constructor's parameter order tells a reader that one is `rootView` and the other is `container`.

The cause of the uneven lookup is that `required` is a local function tied to `root`. It cannot limit its search to `sortBy` or `soldOut`, so `chevron`, `tvSortType` and `soldOutToggle` go through plain `findViewById` calls. The file therefore has two lookup rules for views that are all equally mandatory. Only the views found directly from `root` get the message that starts with "Missing required view with ID: ".

I will turn `required` into a private extension on `View` in the companion object, so the receiver decides which subtree is searched. Simply calling the existing `required(R.id.chevron)` from `root` would be shorter, but it would widen the search from the row to the whole tab. An id as general as `chevron` could also occur in another part of the layout, so I want to keep the row as the starting point. The extension keeps that scope and still applies the same check and message everywhere.

With that in place, `inflate` only has to inflate, attach when asked, and hand the cast view to a private `bind`. `SoldOutBinding` gets its own `bind`, because the class is declared here and its toggle lookup belongs with it. `SortByBinding` comes from another package, so its lookup becomes a private helper, `bindSortBy`, beside the main `bind`. I keep the explicit `ImageView` and `TextView` type arguments there, so the requested types do not depend on inference from that constructor. In the main `bind` I use named arguments, which makes the double use of `root` deliberate and readable. The `BrowseBinding` constructor itself keeps its shape, as other code may call it.

Take a layout whose sold-out row has no `soldOutToggle`. Under the present lines `soldOut.findViewById(R.id.soldOutToggle)` returns null, and passing it as the non-null `SwitchCompat` makes Kotlin's generated check throw a `NullPointerException` that does not give the resource name. Under the new lines `row.required` throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `id/soldOutToggle`. With a complete layout, both versions produce a binding whose `rootView` and `container` are the same `RelativeLayout` and whose rows hold the same views.

The order of the lookups does shift. Today both rows are fetched before `locationView`, whereas the new `bind` resolves each argument in the order it is written. If both `locationView` and `soldOutBinding` were missing, the present code would name `soldOutBinding` and the new code would name `locationView`. That matters only for a layout that is already broken, and either way the exception is a `NullPointerException`. The attach step still runs before any of these lookups, so `attachToParent` behaves as it does now. `BrowseFragment` calls `inflate(layoutInflater, viewGroup, false)`, and the signature it relies on does not change.

A test should inflate the real layout with `attachToParent` set to false and check that `root` and `container` are the same instance, that the view has no parent, and that the toggle is the one inside the sold-out row. A second case can call `SoldOutBinding.bind` with an empty `LinearLayout` and check that the exception message names `soldOutToggle`. That pins down one of the messages that are meant to change, and it needs no deliberately broken layout file.

@@ -36,26 +36,36 @@
     /** The "show sold out" row (layout browse_sold_out) and its toggle. */
     class SoldOutBinding(private val rootView: LinearLayout, val soldOutToggle: SwitchCompat) : ViewBinding {
         override fun getRoot(): LinearLayout = rootView
+
+        companion object {
+            fun bind(row: LinearLayout): SoldOutBinding = SoldOutBinding(row, row.required(R.id.soldOutToggle))
+        }
     }
 
     companion object {
+        /** Finds a mandatory view below this one, or fails with the name of the missing ID. */
+        private fun <T : View> View.required(id: Int): T = findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BrowseBinding {
             val view = inflater.inflate(R.layout.browse_fragment, parent, false)
             if (attachToParent) parent?.addView(view)
-            val root = view as RelativeLayout
-            fun <T : View> required(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            val sortBy: LinearLayout = required(R.id.sortByBinding)
-            val soldOut: LinearLayout = required(R.id.soldOutBinding)
+            return bind(view as RelativeLayout)
+        }
+
+        private fun bindSortBy(row: LinearLayout): SortByBinding =
+            SortByBinding(row, row.required<ImageView>(R.id.chevron), row.required<TextView>(R.id.tvSortType))
+
+        private fun bind(root: RelativeLayout): BrowseBinding {
             return BrowseBinding(
-                root,
-                root,
-                required(R.id.locationView),
-                required(R.id.searchAndFilterView),
-                required(R.id.tabLayout),
-                SortByBinding(sortBy, sortBy.findViewById<ImageView>(R.id.chevron), sortBy.findViewById<TextView>(R.id.tvSortType)),
-                SoldOutBinding(soldOut, soldOut.findViewById(R.id.soldOutToggle)),
-                required(R.id.browseListViewPager),
+                rootView = root,
+                container = root,
+                locationView = root.required(R.id.locationView),
+                searchAndFilterView = root.required(R.id.searchAndFilterView),
+                tabLayout = root.required(R.id.tabLayout),
+                sortByBinding = bindSortBy(root.required(R.id.sortByBinding)),
+                soldOutBinding = SoldOutBinding.bind(root.required(R.id.soldOutBinding)),
+                browseListViewPager = root.required(R.id.browseListViewPager),
             )
         }
     }
